On the standard training screen, the next button leaves for the following profiling screen at once, even when most of the training list is still below the visible area. A user can pass this step without learning that there was more to read.

While part of the list has not been reached, next should move the list further down. Once the end has been seen, next should continue as it does today, also after scrolling back up or rotating the device. An empty list, or one that fits on the screen, must never hold the user back.

Today the observer on `useCaseLiveData` has a single reaction to `OnClickNextButtonLiveData`: it calls `findNavController().navigate(...)` with the `toQPYourDataFragment` direction. Nothing in that branch looks at `lwpStandardTrainingRV`. `setupView` only assigns the adapter to that view, so the fragment has no idea how far the user has scrolled. That missing knowledge is the cause of the problem, and the navigation call is where it matters.

I need two pieces of information when next is pressed: whether the list can still move down now, and whether its end has been on screen before. The first comes directly from `canScrollVertically(1)` on the RecyclerView. The second has to be remembered, because a user who reads to the bottom and scrolls back up for a second look should not be sent through the list again. A boolean field on the fragment, `hasReachedListEnd`, holds it.

An `OnScrollListener` sets that field. RecyclerView calls `onScrolled` while the list moves, and also with zero deltas when a layout changes the visible item range. The listener therefore covers manual scrolling, scrolling caused by the button, and a list that fits without any movement. It must ignore an empty adapter, though. An empty list cannot scroll down either, and without the check a layout that happens before the items arrive could mark the end as reached before anything has been shown.

The decision itself is small. If `hasReachedListEnd` is true, or the list cannot scroll down at this moment, next navigates with the same direction as now. Otherwise it scrolls. Checking the current scroll ability as well as the field keeps the empty case open: if no items ever load, `canScrollVertically(1)` is false and the user still gets through. The same holds if the button event arrives before the first layout, when there are no children to scroll.

I considered ignoring the press or disabling the button until the end is reached. The button is not handled by this fragment; only its event arrives through `userProfilingViewModel`, so disabling it would probably mean changing code shared with other steps. Ignoring the press silently would look like a broken button. Scrolling gives a visible response to every press and shows the user exactly what was missed.

I also considered jumping straight to the last item. That would satisfy a check for the end, but it would race past the middle of a long list, which defeats the purpose. Moving by part of the visible height is better. I take the height of the view without its vertical padding and scroll by 0.8 of it, so that the last rows of one page stay visible at the top of the next and the user keeps their place.

Take a list with no padding, a visible height of 600 pixels and equal rows totalling 1500 pixels. Under the present code, the first press navigates while 900 pixels are still below the fold. Under the new code, if each animation is allowed to finish, the first press scrolls by 480 pixels. The second asks for another 480, but stops at 900 because that is the end, and the listener then sets `hasReachedListEnd`. The third press navigates. If the same rows totalled only 400 pixels, the list could not scroll down, and the first press would navigate exactly as it does now.

A press during a running animation also needs thought. `smoothScrollBy` starts from the current position, so a quick second press replaces the rest of the first movement instead of adding a complete page to it. It can therefore move less than two full steps, but it does not skip any content. If the end has not been reached by then, the user presses once more, which seems acceptable.

The event wrapper fits this behaviour. The observer reads `contentIfNotHandled`, which probably returns the content only once, so a press that causes a scroll is used up and is not replayed as a navigation when the observer is attached again. Each later press should arrive as a fresh event. That is why I leave the observer's type check alone and replace only what happens inside it.

The remembered value has to survive recreation of the fragment, since rotation is an ordinary event on a screen like this. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Reading it in `onCreate` rather than while building the view means that a return from the back stack with the same fragment instance keeps the field as it is. Saving touches only the field and not the binding, so it is also safe when the fragment has no view.

I do not reset the value when new items are delivered. After a recreation the adapter starts empty, so the first delivery would look like a change and would wipe the restored value. The cost is that a list which grows after its end was seen does not hold the user again. For a profiling step I prefer that to asking someone to scroll a second time. The comment at the top of the file also has to change, because it says that the next-button event always leads to the next screen.

Tests should pin down a long list whose first press scrolls and does not navigate, repeated presses that end in exactly one navigation, and immediate navigation for both an empty list and a short one. Two more cases matter for the remembered value: reaching the end, scrolling back to the top and pressing next, and the same sequence with the fragment recreated before the press. Both should navigate on that first press.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items from a screen-local view model in a RecyclerView, and moves on to the next
- * profiling screen when the activity-scoped view model emits a next-button event. The items
+ * Shows a list of items from a screen-local view model in a RecyclerView. When the activity-scoped
+ * view model emits a next-button event, the list scrolls on by a page while its end has not been
+ * seen yet; after that the event moves on to the next profiling screen. The items
  * observer is attached in onCreateView before onViewCreated asks for the items. The next-button
  * observer lives only between onResume and onPause, so a paused fragment does not navigate, and
  * each resume also sets the shared progress to 2.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentLwpStandardTrainingBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.adapters.loseweightprofile.LWPStandardTrainingAdapter
@@ -33,7 +35,30 @@
         LWPStandardTrainingAdapter(arrayListOf())
     }
 
+    /**
+     * True once the last item has been on screen. It stays true when the user scrolls back up.
+     */
+    private var hasReachedListEnd = false
+
+    /**
+     * Also called after a layout that changes the visible items, so a list that fits on the screen
+     * counts as seen without any scrolling.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list cannot scroll either, but nothing has been shown yet.
+            if (adapter.items.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                hasReachedListEnd = true
+            }
+        }
+    }
+
     // region::Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasReachedListEnd = savedInstanceState?.getBoolean(KEY_REACHED_LIST_END) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +88,17 @@
         super.onPause()
         removeNextButtonObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_LIST_END, hasReachedListEnd)
+    }
     // endregion
 
     // region::Private Functions
     private fun setupView() {
         binding.lwpStandardTrainingRV.adapter = adapter
+        binding.lwpStandardTrainingRV.addOnScrollListener(listEndListener)
     }
 
     private fun setupObserver() {
@@ -87,9 +118,27 @@
             // reaches this lambda on every resume.
             val useCase = it.contentIfNotHandled
             if (useCase is UserProfilingViewModel.UserProfilingUseCase.OnClickNextButtonLiveData) {
-                findNavController().navigate(LWPStandardTrainingFragmentDirections.toQPYourDataFragment())
+                onNextButtonClicked()
             }
         })
+    }
+
+    /**
+     * Leaves the screen if the end of the list has been seen or there is nothing left to scroll,
+     * which includes an empty list. Otherwise shows the next part of the list.
+     */
+    private fun onNextButtonClicked() {
+        val list = binding.lwpStandardTrainingRV
+        if (hasReachedListEnd || !list.canScrollVertically(1)) {
+            findNavController().navigate(LWPStandardTrainingFragmentDirections.toQPYourDataFragment())
+        } else {
+            scrollToNextPage(list)
+        }
+    }
+
+    private fun scrollToNextPage(list: RecyclerView) {
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, (pageHeight * PAGE_SCROLL_FRACTION).toInt())
     }
 
     private fun setProgress(){
@@ -104,4 +153,11 @@
     }
     // endregion
 
+    companion object {
+        private const val KEY_REACHED_LIST_END = "reached_list_end"
+
+        // Less than a full page, so the last rows stay visible after the scroll.
+        private const val PAGE_SCROLL_FRACTION = 0.8f
+    }
+
 }
